When the lookup in saveRecord throws, the record is inserted twice: once in the catch block and again because the empty result falls through to the insert branch. From then on that count has two rows. A later save updates only the first match, so the copies drift apart. Which copy getRecord and isOn report depends on row order, which the query never fixes. A saved ad switch can therefore read back stale. Saving should leave at most one new row, bring every row for that count to the saved values, and reads should reflect the latest save.

saveRecord starts with bInsert set to true and queryList set to null, then runs the count query. If the query throws, the catch block sets bInsert to true again and inserts a fresh record. Control does not stop there. Execution continues to the check on queryList, which is still null, so the else branch inserts a second identical record. bInsert stays true, so no update follows. One failed lookup leaves two rows with the same count.

The method's own comment states the second half of the problem. When rows already exist, only queryList.get(0) is passed through updateRecord and dao.update. Any further rows with the same count are left as they are. Once the double insert has happened, the next successful save for that count updates one row and leaves the other with the old status and timestamp.

The reads rely on the same first row. getRecord returns queryList.get(0), and isOn compares "on" against the status of queryList.get(0). The query builder has only a where clause and no ordering. Which duplicate comes back first is therefore probably left to the database. It may match the row saveRecord updated, or it may not.

This matters because every consumer of this class is an on/off switch. Ad placements such as 11, 13, 14, 17 and 1 are gated on isOn, and AdConfigLoader feeds the server's onoff value into saveRecord. A stale duplicate can keep a placement on after the server turns it off, or the reverse.

Here is a concrete case. Say the lookup for count 14 throws while saving type "insert", status "on". Today two rows with count 14 and status "on" are written. Later the server sends "off", the lookup succeeds, and only the first returned row is updated to "off". If the other row comes back first on a later read, isOn(14) still returns true. After the fix, the failed lookup writes exactly one row. A later "off" save updates every row with count 14, so isOn(14) returns false whatever the order.

The saveRecord fix has three parts. When the lookup throws, the catch block inserts once and returns, so there is no fall-through. When the lookup succeeds but finds nothing, it inserts once and returns. Otherwise it loops over every matching row and passes each through updateRecord and dao.update. With each branch returning on its own, the bInsert flag is no longer needed. It only made the control flow harder to follow and hid the fall-through.

I considered deleting the extra rows instead of updating them. That needs a delete call this class never makes, and it throws away rows that other code may probably still reference by rowId. Updating all matches uses only the dao.update and updateRecord path the method already has. updateRecord keeps rowId unchanged, so each update still refers to its own row. I also considered adding an ordering to the query. But I would have to name a property on the DAO's Properties that this class does not use yet. An ordering also would not repair rows that have already diverged.

Databases that already hold divergent duplicates stay in that state until the server next sends that count. To cover that gap, getRecord and isOn should read the most recently saved match rather than whichever row is first. I plan a small private helper that walks the list and keeps the row with the largest getTime(). On a tie it keeps the earlier row in list order. Every path in this class that writes a row sets the time through createRecord or updateRecord, so stored rows should carry a timestamp. A row with no time is probably not possible here. If every match has the same time, the helper returns queryList.get(0), just as today.

Here is a second example. Suppose count 17 has row A with status "off" and time 5000 and row B with status "on" and time 1000, and the query happens to return B first. Today getRecord(17) hands back B and isOn(17) returns true. With the helper, both pick A, so getRecord(17) returns A and isOn(17) returns false. For a count with a single row, and for a missing row or a query error, nothing changes. The default record from createRecord with TYPE_INSERT and "off" is still returned, and isOn still returns false.

In isOn, the line that calls getStatus and discards the result sits in exactly the region I am changing. It goes away when that branch becomes a single return through the helper. The unused createRecord call in the else branch stays, because it is outside what this fix is about. The file header says getRecord returns the first match and saveRecord updates the first matching row. Both statements become false, so I am rewording them. The comment inside saveRecord about leaving further rows untouched is replaced by one that explains the loop. I am also adding a comment in the catch block saying why it now returns.

Callers keep the same signatures and return types. saveRecord is still void and can still throw if dao.insert or dao.update throws, just as before. The only differences a caller can observe are fewer rows after a failed lookup, all duplicates updated together, and reads that follow the newest duplicate. The timestamps set in the update loop may differ by a millisecond between rows, but type, count and status are identical.

Tests should pin down several cases. A DAO whose query throws should get exactly one insert and no update. An empty result should lead to one insert. Two matching rows should both be updated with the new status. Two rows with different times, returned oldest first, should make getRecord return the newer row and make isOn follow its status. A single row and the missing-row default should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConfigRecord rows through the config DAO, keyed by the count column; each
  * method first takes the DAO from AdDatabaseManager.getInstance().refreshSession(). saveRecord
- * updates the first matching row or inserts one, getRecord returns the first match, and isOn
- * reports whether that match has status "on". When a lookup throws or finds nothing, getRecord
+ * updates every matching row or inserts exactly one, getRecord returns the most recently saved
+ * match, and isOn reports whether that match has status "on". When a lookup throws or finds
+ * nothing, getRecord
  * returns an unsaved "insert"-typed record with status "off", and isOn returns false.
  */
 package app.cache.util;
@@ -34,25 +35,25 @@
     // 已有记录则更新，否则插入新记录
     public static void saveRecord(String type, int count, String status) {
         ADTimePeriodConfigBeanDao dao = AdDatabaseManager.getInstance().refreshSession().getConfigDao();
-        boolean bInsert = true;
         List<ConfigRecord> queryList = null;
         try {
             queryList = dao.queryBuilder()
                     .where(ADTimePeriodConfigBeanDao.Properties.Count.eq(count))
                     .list();
         } catch (Exception e) {
-            bInsert = true;
+            // The lookup failed, so store the value once and stop here instead of falling through
+            // to the insert below, which would leave a second row with the same count.
             dao.insert(createRecord(type, count, status));
+            return;
         }
-        // Only the first row matching count is updated; any further rows with the same count are
-        // left as they are.
-        if (queryList != null && queryList.size() > 0) {
-            bInsert = false;
-        } else {
+        if (queryList == null || queryList.size() == 0) {
             dao.insert(createRecord(type, count, status));
+            return;
         }
-        if (!bInsert) {
-            dao.update(updateRecord(queryList.get(0), type, count, status));
+        // Every row sharing this count is brought to the new values, so a duplicate left over from
+        // an earlier insert can no longer hand getRecord or isOn a stale status.
+        for (ConfigRecord item : queryList) {
+            dao.update(updateRecord(item, type, count, status));
         }
     }
 
@@ -66,6 +67,20 @@
         item.setCount(count);
         item.setTime(System.currentTimeMillis());
         return item;
+    }
+
+    /**
+     * Picks the most recently saved row among those sharing a count, so a stale duplicate cannot
+     * shadow the value saveRecord wrote last. On equal times the earlier row in list order wins.
+     */
+    private static ConfigRecord newestOf(List<ConfigRecord> rows) {
+        ConfigRecord newest = rows.get(0);
+        for (ConfigRecord row : rows) {
+            if (row.getTime() > newest.getTime()) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -83,7 +98,7 @@
             return createRecord(TYPE_INSERT, count, "off");
         }
         if (queryList != null && queryList.size() > 0) {
-            return queryList.get(0);
+            return newestOf(queryList);
         } else {
             return createRecord(TYPE_INSERT, count, "off");
         }
@@ -104,8 +119,7 @@
             return false;
         }
         if (queryList != null && queryList.size() > 0) {
-            queryList.get(0).getStatus();
-            return "on".equals(queryList.get(0).getStatus());
+            return "on".equals(newestOf(queryList).getStatus());
         } else {
             createRecord(TYPE_INSERT, count, "off");
             return false;
